The restaurant picker list gives no sign of which restaurant is chosen. Tapping a row reports that restaurant to the listener, but every row keeps looking the same afterwards. The sheet that hosts the list also has no way to show the restaurant that is already current when it opens. The list should mark one restaurant as selected, with its row flagged as selected and its name shown in bold. Tapping a row should move the mark to that row. The host should be able to set or read the selection. Existing construction and tap reporting must keep working unchanged.

Today the adapter does two things. It binds each row's name in onBindViewHolder, and on a tap the view holder's onClick reads getAdapterPosition(), checks it against RecyclerView.NO_POSITION, fetches the restaurant from the list and passes it to listener.onRestaurantUpdated. Nothing records which restaurant was tapped. The bind step sets only the name text, so every row is drawn the same whatever the user has picked. For a list whose whole purpose is choosing a restaurant, that leaves the user without feedback. It also means the host sheet cannot show which restaurant is current when the list first appears.

What I want is a single selected restaurant held by the adapter. Its row gets the View selected state, and its name is set in bold. A tap makes the tapped restaurant the selection. The host gets a public setter to preselect and a getter to read the current choice. The three-argument constructor stays as it is, so the existing construction in ActionBottomDialogFragment, which passes the activity, the list and itself, compiles and behaves as before.

The first design question is what to remember: a position or the restaurant itself. The header comment states that the list is held by reference and may change underneath the adapter until a notify call follows. A stored index would then point at whatever restaurant slides into that slot. So I keep a nullable Restaurant field, selectedRestaurant, and match rows with equals at bind time. That also makes the selection survive recycling. The holder has no per-item state, and each bind recomputes the flag from the restaurant at that position. Restaurant probably has a sensible equals, being a model class. If it only has identity equality, matching still works for the instances the list actually holds, which is what a tap and the host will pass.

For the visual I use two things that need nothing beyond the platform. One is holder.itemView.setSelected, so a selector background in the row layout can react if there is one, and accessibility sees the state. The other is a bold name. Calling setTypeface(tf, NORMAL) on a TextView does not undo a typeface that is already bold. So I build the face with Typeface.create(tvName.getTypeface(), style), which yields the bold or the normal variant of the same family. Recycled rows then return to normal weight without losing whatever font the layout set. This needs an import of android.graphics.Typeface.

The setter works out the old and new positions with restaurants.indexOf before and after storing the new value. It notifies only those rows, and only when each is a real position and the two differ. Null clears the selection. A restaurant that is not in the list is still stored, and a later bind will mark it if it shows up, but no row is refreshed for it now. I chose targeted notifyItemChanged calls over notifyDataSetChanged so a tap does not rebind the whole list and drop item animations.

In onClick I pull the restaurant into a local, call the setter, and only then report it to the listener. That way a listener that asks getSelectedRestaurant already gets the new value. All of this stays inside the existing listener-and-position guard, so a tap that arrives while the position is -1 still selects nothing and reports nothing. The comment about reading the restaurant at tap time stays true. The bind comment that says only the name is bound becomes false, so I rewrite it to cover the selected state too. I also extend the file's header comment to describe the selection.

Take a list of A, B and C with nothing selected. Under the present lines, a tap on the second row reports B and all three rows look identical afterwards. Under the new lines, the same tap sets selectedRestaurant to B. The old position is -1 and the new one is 1, so only row 1 is rebound, now selected and in bold, and then the listener receives B. A following tap on C finds old position 1 and new position 2. It refreshes both, so B returns to normal weight and C turns bold.

If the host calls setSelectedRestaurant(B) right after construction, before any layout, indexOf gives 1 and notifyItemChanged(1) runs with nothing attached yet. That is harmless, and the first bind of row 1 picks up the selection anyway. Calling it with null after B clears row 1 and leaves no row marked. Tapping the already-selected row makes both positions equal, so no rows are refreshed, and the listener is still told, as it is today.

One edge is duplicates. If two list entries are equal, indexOf finds only the first for refreshing, while binding would mark both. That mirrors how equals defines the selection and probably does not occur with real restaurant data. Another edge is a list changed by the host without a notify. The stored restaurant keeps its meaning, and rows pick it up when they are next bound.

A test should pin down several things. A tap selects and reports the same restaurant, and selection happens before the report. Only the old and new rows receive change notifications. Null clears the mark, and an absent restaurant marks no row. A recycled holder rebound to a different restaurant loses bold and selected. A NO_POSITION tap leaves the selection untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one RecyclerView row per Restaurant with its name, and reports a tapped row's Restaurant
  * to the RestaurantUpdateListener given at construction. Each view holder is its own row's click
- * handler and looks the restaurant up by adapter position when tapped. The list is held by
- * reference, so after it changes, a notify call is needed before the rows follow.
+ * handler and looks the restaurant up by adapter position when tapped. A tapped restaurant also
+ * becomes the selected one, whose row is marked selected and has its name in bold; callers can
+ * preselect one with setSelectedRestaurant. The list is held by reference, so after it changes,
+ * a notify call is needed before the rows follow.
  */
 package com.food.kwikfood.merchant.activity.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
    * Final and checked non-null in the constructor, so taps can be reported as soon as rows appear.
    */
   private final RestaurantUpdateListener listener;
+  /**
+   * The restaurant whose row is shown as selected, or null when none is. Rows are matched with
+   * equals at bind time, so the selection survives rebinding and recycling of the holders.
+   */
+  private Restaurant selectedRestaurant;
 
   public final class RestaurantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private RestaurantRowBinding binding;
@@ -48,7 +56,10 @@
       int position = this.getAdapterPosition();
       if (listener != null && position != RecyclerView.NO_POSITION) {
         // The restaurant is read from the list when the row is tapped, not kept from bind time.
-        listener.onRestaurantUpdated(RestaurantAdapter.this.restaurants.get(position));
+        Restaurant restaurant = RestaurantAdapter.this.restaurants.get(position);
+        // Marked before it is reported, so the listener already sees it as the selection.
+        RestaurantAdapter.this.setSelectedRestaurant(restaurant);
+        listener.onRestaurantUpdated(restaurant);
       }
     }
 
@@ -67,13 +78,38 @@
     return restaurants.size();
   }
 
+  public final Restaurant getSelectedRestaurant() {
+    return this.selectedRestaurant;
+  }
+
+  /**
+   * Marks the given restaurant's row as selected and clears the mark from the previous one; null
+   * clears the selection. Only the rows of the old and new selection are refreshed, and a
+   * restaurant that is not in the list is kept as the selection but marks no row.
+   */
+  public final void setSelectedRestaurant(Restaurant restaurant) {
+    int oldPosition = this.selectedRestaurant != null ? restaurants.indexOf(this.selectedRestaurant) : -1;
+    this.selectedRestaurant = restaurant;
+    int newPosition = restaurant != null ? restaurants.indexOf(restaurant) : -1;
+    if (oldPosition != -1 && oldPosition != newPosition) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1 && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
   @Override
   public void onBindViewHolder(RestaurantViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     Restaurant restaurant = restaurants.get(position);
     TextView tvName = holder.getBinding().restaurantName;
-    // Only the name is bound; rebinding a recycled row overwrites the previous restaurant's name.
+    // The name and the selected state are bound; rebinding a recycled row overwrites both, so a
+    // row that showed the selection does not keep it for another restaurant.
     tvName.setText(restaurant.getRestaurant_name());
+    boolean selected = selectedRestaurant != null && selectedRestaurant.equals(restaurant);
+    holder.itemView.setSelected(selected);
+    tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   @Override
